The like count under the video is always printed as a raw number, while the view count next to it is already shortened to "k" and "w" once it passes a thousand or ten thousand. A popular work therefore shows something like "12345" beside "1.23w". The like label should use the same short form, both when the screen loads and after each like or unlike tap.

In initBottom the like count from detailInfo.getLikeCount() goes into zanshu, and zanNum gets zanshu+"". The view count is handled differently in the same method. It is read from getPageViews(), and from 10000 upwards it is divided down and shown with a "w" suffix; from 1000 upwards it gets a "k" suffix; below that it is shown as the plain number. The like tap in onViewClicked adjusts zanshu by one and writes zanshu+"" into zanNum again. So the two counters on the same bar follow two styles, and the shortening rule exists only as inline code tied to yueduNum.

I want one rule for both labels. I'll move the existing shortening arithmetic, unchanged, into a small private method that takes an int and returns the label text. Both branches in initBottom and the tap handler will call it. I keep the exact expressions, (float) Math.floor(count/100)/100 and (float) Math.floor(count/10)/100, so every view count displays exactly as it does now. Only the like label changes. The alternative is to copy the if/else ladder into the like branch and into the tap handler. That would leave three copies of the thresholds, and they could drift apart, so I prefer one method. zanshu stays a plain int. The tap logic keeps working on the real number, and only the display is shortened. That matters because the count is still incremented and decremented locally on each tap.

Examples under the present lines: a work with 12345 likes shows "12345", and with 1234 likes it shows "1234". Under the new lines the first shows "1.23w", because 12345/100 is 123 and 123/100 is 1.23. The second shows "1.23k". A count of 999 still shows "999". When the viewer unlikes at 1000, zanshu becomes 999 and the label changes from "1.0k" to "999". A like at 999 turns it back into "1.0k". That is the same form the view counter already uses for 1000, for example.

Edge cases stay as they are. If likeCount is null, zanshu is not touched and zanNum keeps its layout text, because the call sits inside the same null check. In the tap handler, the early return when zanshu would drop below zero comes before the setText. So nothing new is written there, and isLiked and the request stay unaffected as before. The like request appWorksLike and the state flip of isLiked stay unchanged. The comments explaining the division examples move with the arithmetic into the new method, so they stay true. The Chinese comment about reading counts becomes general, because the rule now covers likes as well.

A test should check that the method returns "999" for 999, "1.0k" for 1000, "1.23k" for 1234, "1.0w" for 10000 and "1.23w" for 12345. It should also check that a like tap crossing the 1000 boundary switches between the short and the plain form.

@@ -504,29 +504,35 @@
             // If likeCount is missing, zanshu stays 0 and the label keeps its layout text.
             if(detailInfo.getLikeCount()!=null&&!EmptyUtils.isEmpty(detailInfo.getLikeCount())){
                 zanshu=detailInfo.getLikeCount();
-                zanNum.setText(zanshu+"");
+                zanNum.setText(formatCount(zanshu));
             }
             if(detailInfo.getPageViews()!=null&&!EmptyUtils.isEmpty(detailInfo.getPageViews())){
-                int count=detailInfo.getPageViews();
-                // 阅读量过万显示为 w，过千显示为 k
-                if(count>=10000){
-                    // The integer division truncates before the float step. For example, 12345
-                    // gives 12345/100 = 123, then 123/100 = 1.23, shown as "1.23w"; 12000 gives
-                    // 1.2 and shows "1.2w".
-                    float sum = (float) Math.floor(count/100)/100;
-                    yueduNum.setText(""+sum+"w");
-                }else if(count>=1000){
-                    // Same scheme for thousands: 1234 gives 1234/10 = 123, then 1.23, shown as
-                    // "1.23k".
-                    float sun=(float) Math.floor(count/10)/100;
-                    yueduNum.setText(""+sun+"k");
-                }else{
-                    yueduNum.setText(""+count);
-                }
+                yueduNum.setText(formatCount(detailInfo.getPageViews()));
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shortens a count for the like and view labels: 10000 and up with "w", 1000 and up with "k",
+     * smaller counts as the plain number.
+     */
+    private String formatCount(int count) {
+        // 过万显示为 w，过千显示为 k
+        if(count>=10000){
+            // The integer division truncates before the float step. For example, 12345
+            // gives 12345/100 = 123, then 123/100 = 1.23, shown as "1.23w"; 12000 gives
+            // 1.2 and shows "1.2w".
+            float sum = (float) Math.floor(count/100)/100;
+            return ""+sum+"w";
+        }else if(count>=1000){
+            // Same scheme for thousands: 1234 gives 1234/10 = 123, then 1.23, shown as
+            // "1.23k".
+            float sun=(float) Math.floor(count/10)/100;
+            return ""+sun+"k";
+        }
+        return ""+count;
     }
 
     /**
@@ -689,7 +695,7 @@
                 // isLiked must flip together with the icon so the next tap sends the opposite
                 // action.
                 isLiked=!isLiked;
-                zanNum.setText(zanshu+"");
+                zanNum.setText(formatCount(zanshu));
                 appWorksLike();
                 break;
             case R.id.llSend:
